The notification for a conversation caps its lookup at the six newest unseen messages, so the badge number can never go above six. Someone with twenty unread texts from one sender sees "6" and six lines, with no hint that anything else is waiting.

The number on the notification should be the real count of unseen messages for that sender. The inbox lines should still show only the newest six. When more messages are unseen than fit, a short line under them should say how many are left out. Everything else about the notification, including its id, should stay as it is.

Today `showNotification` runs one query against the SMS provider for the sender's unseen inbox and sent rows. The sort order is "date desc limit 6", so the provider returns at most six rows, newest first. The loop walks those rows, adds each body as an inbox line, keeps the first body as the collapsed text, and increments `count` once per row. `count` then goes into `setNumber`. Because the limit sits in the query itself, `count` can only reach 6, however many unseen messages exist.

That limit does two jobs at once. It bounds how many lines the inbox style gets, which is reasonable. It also bounds what the notification reports as the unseen total, which is wrong. For a busy conversation, a user reading the badge or the expanded view has no way to tell "six unseen" from "sixty unseen". The fix is to separate the two jobs: count every unseen row, but still only render the newest six.

The obvious alternative is a second query that only counts. The SMS content provider is not a general SQL endpoint, though. Asking it for a count(*) projection is fragile, and it would also mean repeating the selection, the argument and the type filter in two places. A cleaner route is to drop the limit from the sort order and use the cursor's own row count. `cursor.getCount()` already reflects the full result of the same selection. The loop can then stop reading after six rows, so at most six bodies are ever fetched from the cursor. The projection is only `thread_id` and `body`, so the cost is small.

I give the six a name, `MAX_LINES`, because it now appears in the loop bound and in comments, not in a SQL string. I also add a tiny helper, `overflowSummary`, that turns the hidden count into "+N more". It is private and static, so nothing outside the class can come to depend on it. A string resource would be nicer for translation, but this class uses none today, and inventing a resource id it cannot rely on is worse than a literal.

The thread id is the delicate part. The current loop overwrites `thread_id` on every row, so it ends holding the value from the last row read, which is the sixth newest row at most. That value becomes the notification id and the id for every intent, and the mark-read path probably cancels by it. If I removed the limit and let the loop run to the end, `thread_id` would come from the oldest unseen row instead. When `PHONE_NUMBERS_EQUAL` matches rows from more than one thread, that could quietly change which notification gets replaced. So the new loop keeps overwriting `thread_id` only for rows it shows. It ends on exactly the row it ends on today.

The new loop works as follows. It sets `count` from `getCount()` (zero when the cursor is null) and a separate `shown` counter. Only when `count` is positive does it resolve the two column indices once, outside the loop, rather than on every row. It then iterates while `shown < MAX_LINES` and `moveToNext()` succeeds. After the loop, if `count > shown`, the style gets `setSummaryText` with the difference. I compare against `shown` rather than `MAX_LINES` so the summary stays truthful even if the cursor yields fewer rows than it reports.

The empty case stays the same. With no matching row, `count` is 0, the loop body never runs, `thread_id` stays 0, `latest` stays null, and no summary is set. The comment about the empty case is still accurate, and I extend it to say there is no summary line. The null-cursor guard that the old `while` condition carried now lives in the ternary that sets `count`. The `count > 0` check then protects the cursor dereferences inside the block.

Two examples. First, suppose there are nine unseen rows for "5559876". Today the query returns six. The notification has six lines, number 6, no summary, and an id from the sixth newest row. After the change, the cursor holds nine rows and six are read. The notification has the same six lines, number 9, summary "+3 more", and an id from the same sixth newest row. Second, suppose there are four unseen rows. Both versions give four lines, number 4, no summary, and the id of the oldest of the four. Only conversations with more than six unseen messages look any different.

The header comment and the class Javadoc both describe the six-row fetch. Both become false once the query is uncapped. I rewrite them to say that every unseen row is counted, that the six newest become lines, and that a summary reports the rest. The comment above the query, which explains "limit 6", has to go too. I replace it with one explaining that the row count is the full total. The loop comment keeps its point about the collapsed text and now says the thread id comes from the last shown row.

The one change a caller can notice is the number passed to `setNumber`. It can now exceed six, and the expanded view can carry the new summary line. The notification controller and the existing test both call `showNotification(ctx, sender)` with the same signature, so they compile and behave as before for small conversations. If the test only checks that a notification is posted for "5559876", it is unaffected.

A test should pin down the boundary cases. With exactly six unseen messages, it should see number 6 and no summary. With eight, it should see number 8, six lines, and summary "+2 more". With eight, it should also check that the notification id equals the thread id of the sixth newest message, not the oldest. That last check guards the cancellation behaviour the mark-read receiver relies on.

Nothing else moves. The selection, the argument stripping, the type filter, the title logic, the actions and the silent catch are all untouched. The only new APIs used are `Cursor.getCount` and `InboxStyle.setSummaryText`, both on classes the file already imports, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Posts one inbox-style notification for a sender's conversation. The title is the contact name if
  * there is one, otherwise the number formatted for the locale's country, otherwise the raw sender.
- * A query fetches at most six unseen inbox or sent rows, newest first, and each body becomes an
- * inbox line. The thread id read from the rows serves both as the notification id and as the id
+ * A query fetches every unseen inbox or sent row, newest first. The six newest bodies become inbox
+ * lines, the number on the notification is the full unseen count, and when more rows are unseen
+ * than fit, a summary line says how many are left out. The thread id read from the shown rows
+ * serves both as the notification id and as the id
  * given to the inherited click, dismiss, mark-read and reply intents, so a later call for the same
  * thread replaces the notification.
  */
@@ -23,9 +25,19 @@
 
 /**
  * The notification for releases before N, which have no grouped messaging style: one notification
- * a thread, its unseen messages as inbox lines, with the same intents as MyGroupNotification.
+ * a thread, its newest unseen messages as inbox lines and a count of the rest, with the same
+ * intents as MyGroupNotification.
  */
 public class MySummeryNotification extends MyGroupNotification {
+    // This notification shows at most this many inbox lines; older unseen messages are counted
+    // but left out of the lines.
+    private static final int MAX_LINES = 6;
+
+    // The summary shown under the lines when some unseen messages do not fit, e.g. "+3 more".
+    private static String overflowSummary(int hidden) {
+        return "+" + hidden + " more";
+    }
+
     @Override
     public void showNotification(Context ctx, String sender) {
         // With no sender there is nothing to match, so nothing is posted.
@@ -49,27 +61,39 @@
             // is not dialable needs an exact address match.
             String selection = dialable ? "PHONE_NUMBERS_EQUAL(address, ?)" : "address=?";
             String selectionArg = dialable ? PhoneNumberUtils.stripSeparators(sender) : sender;
-            // Types 1 and 2 are the Telephony inbox and sent types. Putting limit 6 in the sort
-            // order caps the result at the six newest rows.
+            // Types 1 and 2 are the Telephony inbox and sent types. The result is not capped, so
+            // the cursor's row count is the full number of unseen messages; only the newest
+            // MAX_LINES rows are read below.
             cursor = ctx.getContentResolver().query(Uri.parse("content://sms/"), new String[]{"thread_id", "body"},
-                    selection + " AND seen=0 AND type IN (1, 2)", new String[]{selectionArg}, "date desc limit 6");
+                    selection + " AND seen=0 AND type IN (1, 2)", new String[]{selectionArg}, "date desc");
 
-            // When no row matches, the notification is still built, with id 0, text null and count
-            // 0.
+            // When no row matches, the notification is still built, with id 0, text null, count 0
+            // and no summary line.
             int thread_id = 0;
             String latest = null;
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(contactName);
-            int count = 0;
-            // Rows come newest first, so the first body becomes the collapsed text. thread_id is
-            // overwritten on every row and ends as the last row's value.
-            while (cursor != null && cursor.moveToNext()) {
-                thread_id = cursor.getInt(cursor.getColumnIndexOrThrow("thread_id"));
-                String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                if (latest == null) {
-                    latest = body;
+            // The count covers every unseen row, not only the rows shown as lines.
+            int count = cursor != null ? cursor.getCount() : 0;
+            int shown = 0;
+            if (count > 0) {
+                int threadColumn = cursor.getColumnIndexOrThrow("thread_id");
+                int bodyColumn = cursor.getColumnIndexOrThrow("body");
+                // Rows come newest first, so the first body becomes the collapsed text. thread_id
+                // is overwritten on every shown row and ends as the last shown row's value, so
+                // older unseen rows never decide the id.
+                while (shown < MAX_LINES && cursor.moveToNext()) {
+                    thread_id = cursor.getInt(threadColumn);
+                    String body = cursor.getString(bodyColumn);
+                    if (latest == null) {
+                        latest = body;
+                    }
+                    style.addLine(body);
+                    shown++;
                 }
-                style.addLine(body);
-                count++;
+            }
+            // Unseen messages beyond the shown lines are reported in one summary line below them.
+            if (count > shown) {
+                style.setSummaryText(overflowSummary(count - shown));
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, MyConstant.ANDROID_CHANNEL_ID)
